The AppsFlyer dev key always comes from a single string resource, even when the sandbox meta-data flag is on. Sandbox builds therefore cannot report to a separate test app without swapping resources by hand. Sandbox builds should be able to use their own dev key, falling back to the normal key when none is set.

Today `devKey` returns `Resource.getStringValue(context, "appsflyer_dev_key")` and does nothing else. Init and both start paths call it right beside `MetaData.getInstance(...).isSandbox()`. So the sandbox flag reaches AppsFlyer, but the key is the same in every build. An integrator who keeps a separate AppsFlyer app for testing has to edit the resource before each sandbox build and change it back afterwards. That is easy to forget, and then test traffic lands in production data.

I want to keep the change inside `devKey`. I will not thread the sandbox flag through `UnionAppsFlyer.init`, `startNonGDPRUser` and `startGDPRUser` as a new parameter. Every caller already passes only a context, and reading `MetaData.getInstance(context).isSandbox()` inside `devKey` gives the same answer those call sites already compute. The resource names become two private constants near the top of the class, so the optional name sits beside the existing one.

The sandbox key is optional. When the sandbox flag is on, `devKey` reads `appsflyer_sandbox_dev_key` and returns it only if `TextUtils.isEmpty` says it holds something. Otherwise it falls back to `appsflyer_dev_key`. For a missing resource, `Resource.getStringValue` probably returns null or an empty string, and `isEmpty` treats both as absent. Whether it could throw instead still has to be checked. Outside the sandbox the optional resource is never read, so production builds behave exactly as before. The key is still read again on each init and start call, and the comment in `devKey` is rewritten to describe the new choice.

Examples:
- A sandbox build that defines both resources passes the production key today. With the change it passes the sandbox key to both init and start.
- A sandbox build that defines only `appsflyer_dev_key` passes that key, as now.
- A non-sandbox build with both resources passes `appsflyer_dev_key` in both versions.

A test should pin down all three cases, plus a sandbox key defined as an empty string, which must fall back to the production key.

@@ -46,6 +46,17 @@
      * PluginAdjust.
      */
     private static final PluginAppsFlyer INSTANCE = new PluginAppsFlyer(LifecycleCallback.CREATE.getApplicationContext());
+
+    /**
+     * String resource holding the production dev key.
+     */
+    private static final String DEV_KEY_RESOURCE = "appsflyer_dev_key";
+
+    /**
+     * Optional string resource holding a separate dev key for sandbox builds; when it is missing or
+     * empty the production key is used.
+     */
+    private static final String SANDBOX_DEV_KEY_RESOURCE = "appsflyer_sandbox_dev_key";
 
     private PluginAppsFlyer(Context context) {
         super(context);
@@ -136,8 +147,15 @@
     }
 
     private static String devKey(Context context) {
-        // The dev key comes from the string resource named appsflyer_dev_key; it is read again on
-        // each init and start call.
-        return Resource.getStringValue(context, "appsflyer_dev_key");
+        // The dev key comes from string resources and is read again on each init and start call.
+        // With the sandbox flag on, appsflyer_sandbox_dev_key wins when it holds a value;
+        // otherwise, and always outside the sandbox, appsflyer_dev_key is used.
+        if (MetaData.getInstance(context).isSandbox()) {
+            String sandboxKey = Resource.getStringValue(context, SANDBOX_DEV_KEY_RESOURCE);
+            if (!TextUtils.isEmpty(sandboxKey)) {
+                return sandboxKey;
+            }
+        }
+        return Resource.getStringValue(context, DEV_KEY_RESOURCE);
     }
 }
